The end points of the top-edge line are built from raw bit shifts and masks written inline twice, so the coordinates are hard to read and a slip in one mask would go unnoticed. Make the x and y of each point obvious, with exactly the same line drawn.

The branch that draws the top-edge line computes `start` and `end` as Long values, each with one float in the high 32 bits and another in the low 32 bits. The packing is spelled out in full both times. For `end`, the width is also unpacked from `drawScope.d()` inside the same expression, so one statement does two jobs. The comment says the line goes from (0, 0) to (width, 0), but a reader has to decode the shifts to confirm it.

I move the packing into one small private function that takes x and y, and I give the unpacked width its own local. The code then says the same thing as the comment. Writing `start` as `0L` would be shorter, but it would hide that the value is a point and leave the long expression for `end` as it is. An offset type from a library would also read well, but the surrounding code works with plain Long values, so a helper that returns a Long fits with the least disturbance.

The mask on the low half has to stay. Converting a negative Int to Long extends the sign, so without `0xffffffffL` a negative y would overwrite the high half. Both y values are 0f today, but a function with a general signature should be right for any float. I also keep `toRawBits`, so the bits of the width pass through untouched, even for a NaN.

With a width of 120f, whose bits are 0x42F00000, the present lines give `start` as 0L and `end` as 0x42F0000000000000, whatever the low half of `drawScope.d()` holds. The new lines give the same two values. With a width of 0f, both points are 0L before and after. A test should pin down those two Long values for a width of 120f and a nonzero low half, since that also shows that the low half is ignored.

@@ -48,11 +48,10 @@
                 val drawScope = target as H0.d_2
                 val arrowColor = AppTheme.colors.divider
                 // Line along the top edge, from (0, 0) to (width, 0).
-                val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                // Only the high half of drawScope.d() is kept for the end point; its low half is
-                // replaced by 0f, so both points share y 0.
-                val end = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (0f.toRawBits().toLong() and 0xffffffffL)
+                val start = packFloats(0f, 0f)
+                // The width is the high half of drawScope.d(); the low half is not used.
+                val width = Float.fromBits((drawScope.d() shr 32).toInt())
+                val end = packFloats(width, 0f)
                 H0.d_2.E0(
                     drawScope,
                     arrowColor,
@@ -170,4 +169,12 @@
             }
         }
     }
+
+    // Packs a point into one Long, with x in the high 32 bits and y in the low 32 bits.
+    private fun packFloats(x: Float, y: Float): Long {
+        val high = x.toRawBits().toLong() shl 32
+        // The mask drops the sign extension of a negative y, which would overwrite x.
+        val low = y.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
 }
